When a reader writes a comment or a reply on an article and it fails to send, nothing on the screen says so. The failure only reaches the log, and the typed text is gone, so the reader has to notice the missing comment and write it all again. If a comment or reply does not get through, or the server does not accept it, tell the reader, show the text they wrote, and let them send the same text again or give up. A reply must still go to the comment it was meant for. Comments that succeed should behave as they do today.

submitComment posts the comment and learns the outcome in two callbacks. When the transport fails, onError writes one line with mPrint and does nothing else. When a response arrives, onSuccess logs it and passes the raw text to refreshCommentList or replyComment according to level, without checking whether the server accepted the comment. Those two functions probably act only on an "ok" reply, so a refusal most likely disappears there without any message.

The reader cannot recover from either case. By the time submitComment runs, the text has already left the input dialog and exists only as the content parameter. Once the callbacks return, nothing holds it any more. However, the callback object already captures level and commentId and can capture content in the same way, which is everything needed to repeat the request, so the place where the failure becomes known is also the place where a second attempt can be offered.

A toast would be the smallest answer, but it would only announce the loss. Reopening the comment input would be closer to what a reader expects, but CommentDialog is constructed with a level, a hint and a listener, and I would have to check whether it could take initial text at all. A plain AlertDialog that quotes the text and calls submitComment again with the same three values needs nothing from other classes. I also turn off dismissal by touching outside, because a stray tap would otherwise throw the text away again.

For replies that arrive, I parse the result as BaseResponse in onSuccess and compare ret with "ok" before the level is considered. This handles comments and replies in one place and leaves refreshCommentList and replyComment with their current signatures. The price is that a successful result is parsed twice, which does not matter for one small response per comment. An empty body makes Gson return null, and the safe call then counts it as not accepted. A reply with "ok" continues into the same when block as before, whatever else it contains.

onError needs one distinction. xUtils also calls it with isOnCallback set to true when a callback itself throws, and at that point the server may already have stored the comment. Offering to resend there would invite a duplicate, so I make the offer only when isOnCallback is false. The consequence is that a body which is not valid JSON is still only logged. A timeout can also hide a stored comment, but there the outcome is unknown, and the reader is the right one to decide.

Take a top-level comment "写得好" sent without a network connection. Today onError logs the exception message and the screen does not change. With the new behaviour a dialog titled "评论发送失败" shows "写得好", and "重新发送" calls submitComment(1, "写得好", ""). For a reply to comment "88" that the server answers with ret "fail", today's onSuccess just calls replyComment(result, "88"). Afterwards the dialog appears instead, and resending calls submitComment with level 2 and "88", so the reply keeps its parent. If the second attempt fails as well, the dialog simply comes back.

The response can arrive after the reader has left the page, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing, and also when it is destroyed, a check that exists only from API 17 and so needs a version test. If the system recreates the activity while the dialog is open, the offer is lost; I accept that, since saving drafts would be a larger feature. The comment about levels other than 1 and 2 also needs new wording, because their replies now go through the ret check too.

Tests should pin down that a transport error and a ret other than "ok" each show the dialog with the typed text, and that resending passes on the same level, content and commentId. They should also confirm that "ok" shows no dialog, that onError with isOnCallback true shows none, and that choosing "取消" sends no request.

@@ -4,7 +4,8 @@
  * toolbar and bottom bar drive collecting, commenting and sharing. Collect and comment actions are
  * posted as Gson-wrapped BaseRequest JSON to AppUrl.APP_URL through xUtils, each choosing its
  * action by the "opttype" body field, and new comments are handed back to the page with
- * javascript: calls. EventBus events open the reply dialog, the full comment list and a share
+ * javascript: calls; a comment that fails to send is offered again in a dialog. EventBus events
+ * open the reply dialog, the full comment list and a share
  * guide. A new-user task runs across calls: onPageFinished shows a guide overlay and sets
  * mNeedNextTask, a share records mGuideTarget, and the next onResume requests the red packet and
  * returns to the main screen.
@@ -12,6 +13,7 @@
 package com.zenvorix.weixin.activity.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -612,6 +614,29 @@
     }
 
     /**
+     * @method:评论发送失败时提示用户，并可重新发送原内容
+     * @level:1:添加一级评论,2:写回复文章一级评论
+     */
+    private fun showCommentRetryDialog(level: Int, content: String, commentId: String) {
+        // The reply may arrive after the page was closed; a dialog needs a living window.
+        if (isFinishing) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) return
+
+        val retryDialog = AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage("以下内容未能发送，是否重新发送？\n\n$content")
+                .setPositiveButton("重新发送") { _, _ ->
+                    // The same level and parent id are used, so a reply stays with its comment.
+                    submitComment(level, content, commentId)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw the text away.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
+    /**
      * @method:添加评论数据
      * @level:1:添加一级评论,2:写回复文章一级评论
      */
@@ -628,7 +653,7 @@
         //构造http请求
         val request = RequestParams(AppUrl.APP_URL)
         request.setHeader(AppConfig.instance.getHeaderKey(), AppConfig.instance.getHeaderValue())
-        // A level other than 1 or 2 sends no opttype, and its reply is not handled below.
+        // A level other than 1 or 2 sends no opttype, and an "ok" reply to it is not handled below.
         if (level == 1) {
             request.addBodyParameter("opttype", AppConfig.instance.getOptAddComment())
         } else if (level == 2) {
@@ -639,6 +664,14 @@
                 object : org.xutils.common.Callback.CommonCallback<String> {
                     override fun onSuccess(result: String?) {
                         mPrint(this@WebDetailActivity, TAG, "添加 $level 级评论 result = $result")
+
+                        // An empty reply or any ret other than "ok" means the comment was not
+                        // accepted, so the text is offered for sending again.
+                        val response = Gson().fromJson(result, BaseResponse::class.java)
+                        if (response?.ret != "ok") {
+                            showCommentRetryDialog(level, content, commentId)
+                            return
+                        }
 
                         // The level decides how the page is updated: either a new top-level
                         // comment or a reply under commentId.
@@ -654,6 +687,11 @@
                     override fun onFinished() {}
                     override fun onError(ex: Throwable? , isOnCallback: Boolean) {
                         mPrint(this@WebDetailActivity, TAG, "添加 $level 级评论失败 ex = ${ex?.message}")
+                        // isOnCallback marks an exception thrown by a callback. The server may
+                        // have stored the comment by then, so sending again is not offered.
+                        if (!isOnCallback) {
+                            showCommentRetryDialog(level, content, commentId)
+                        }
                     }
 
                     override fun onCancelled(cex: org.xutils.common.Callback.CancelledException? ) {}
